The session preferences helper can store and read values but cannot forget them. Today a logout can only overwrite "userId" with an empty string. Every other session value stays on disk for the next user, including the stored user object, gesture and unit settings, and period markers. There is also no way to ask whether a key was ever written, short of comparing against a made-up default. Add the ability to check for a key, to drop a single key, and to empty the whole session file, while leaving the separate never-cleared preferences untouched.

The class is a thin static wrapper over the SharedPreferences file named "SPUtils". It offers typed get and put pairs for String, int, long and boolean, plus saveObject and readObject, which keep a Java-serialized object as Base64 text. Every write goes through edit() and apply(). Nothing in the class ever calls remove or clear on an editor. Once a key is written, it can only be overwritten, never taken back to the state where its getter returns the caller's default.

The logout path shows the gap. LoginPresenter writes "userId", and AppUtils later "logs out" with SPUtils.putString("userId", ""). Take a login that stores "u1". Under the present lines, getString("userId", "") after that logout returns "", which is why the empty check in AppUtils works. But getString("userId", "guest") also returns "", not "guest", because the key still exists. readObject("USERINFO") still returns the previous user's object, since nothing can remove it short of saving a new one. With a real removal, getString("userId", "guest") returns "guest" and readObject("USERINFO") returns null, which matches the "absent" case its comment already documents.

I want three public operations on the session file: contains(key), remove(key) and clear(). contains simply forwards to the preferences' own contains. It answers "was this ever set" without the caller inventing a sentinel default. MenstrualHomeItem, for example, compares getLong against 0 to mean "never stored". remove drops one key. clear empties the whole "SPUtils" file, which is the natural logout step for a file the class comment already describes as the logged-in session.

The class already shares code with SPNeverUtils through the package-private sp(name) and saveObject(sp, key, object). I follow the same pattern: a package-private static remove(SharedPreferences sp, String key) does the editor work, and the public remove(key) delegates to it with sp(). That way SPNeverUtils can drop one of its own keys with the same helper if it ever needs to. I do not add a shared clear for other files on purpose. The "never" file is presumably meant to survive logout, so clear() stays tied to sp() and its comment says other preferences files keep their values. I also considered letting putString accept null as a removal signal, since SharedPreferences treats a null put as remove. That would make the intent invisible at call sites and change nothing for existing callers who never pass null, so an explicit method is clearer.

Removal uses apply(), like every write here. As the existing comment on putString notes, apply updates memory at once. So a getString right after remove already sees the default, even before the change reaches disk. Removing a key that is absent is a no-op in SharedPreferences, and I state that in the comment so callers can call it unconditionally. Removal also helps in one more case. SharedPreferences getters throw ClassCastException when a key holds a different type than requested, so getInt on a key once written as a String throws until the key is overwritten with an int, or removed so that getInt returns its default. That is now possible.

Nothing existing changes behaviour. All getters, puts, saveObject and readObject keep their code, and the file name and stored format stay the same. Lines like putString("userId", "") in AppUtils still compile and still do exactly what they do today. Switching them to remove or clear is a separate decision for their owners, because clear would also wipe settings such as the unit or GPS screen-on switches that may or may not be meant to outlive a session. The file header and class comment need mending, because they currently list only typed get and put and object storage as the class's job. They should also mention remove(sp, ...) among the package-private helpers.

A test should pin down a few things. After putString("k", "v") then remove("k"), getString("k", "d") returns "d" and contains("k") is false. After saveObject("o", someSerializable) then remove("o"), readObject("o") returns null. After putting several keys and calling clear(), contains is false for each of them, while a value written through SPNeverUtils is still readable. Finally, remove on a key never written leaves contains false and throws nothing.

As with everything else in the class, these calls go through BaseApplication.getInstance, so they carry the same precondition of running after the application's onCreate. The existing comment on sp(name) already covers that, and nothing new needs saying there.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put helpers over the "SPUtils" preferences file, plus object storage as Base64
- * text of Java serialization. The package-private sp(name) and saveObject(sp, ...) let
- * SPNeverUtils reuse the same code for its own file. Every call reaches preferences through
+ * text of Java serialization, and removal of single keys or of the whole file. The
+ * package-private sp(name), saveObject(sp, ...) and remove(sp, ...) let SPNeverUtils reuse the
+ * same code for its own file. Every call reaches preferences through
  * BaseApplication.getInstance, so it only works after that application's onCreate has run.
  */
 package com.nortaro.commonlib.utils;
@@ -19,7 +20,8 @@
 
 /**
  * Settings of the logged-in session, in the SharedPreferences file "SPUtils". Objects are kept as
- * Base64 of their Java serialization.
+ * Base64 of their Java serialization. Keys can be dropped one by one with remove, or all at once
+ * with clear, for example when the session ends.
  */
 public class SPUtils {
 
@@ -68,6 +70,19 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /** True when the key holds a value of any type, even an empty string. */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
+    /**
+     * Drops the key, so that later getters return their default and readObject returns null.
+     * Removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        remove(sp(), key);
+    }
+
     public static void saveObject(String key, Object object) {
         saveObject(sp(), key, object);
     }
@@ -87,6 +102,19 @@
         }
     }
 
+    /**
+     * Drops every key of the "SPUtils" file, such as the session's userId. Other preferences
+     * files, among them the one of SPNeverUtils, keep their values.
+     */
+    public static void clear() {
+        sp().edit().clear().apply();
+    }
+
+    static void remove(SharedPreferences sp, String key) {
+        // apply updates memory at once, so a following get already sees the default.
+        sp.edit().remove(key).apply();
+    }
+
     static void saveObject(SharedPreferences sp, String key, Object object) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The object must be Serializable; otherwise the exception is caught and the old stored
